The shared login form lets the submit button be pressed while the username is empty or only spaces, or while the password is empty. Today only the `enabled` flag controls the button, so each screen has to re-check the inputs or send a request that cannot succeed. The form should refuse to submit until the username has real text and the password is not empty. Spaces inside a password are allowed. Screens that trigger a submit by other means, such as a keyboard action, should be able to apply exactly the same rule the button applies.

LoginFields draws two OutlinedTextFields, an optional error line and a Button. The button gets `enabled` directly, and the text fields get the same flag. So whenever the caller has not switched the whole form off, onSubmit can fire whatever the fields contain. An empty username or an empty password goes straight through to the caller's submit handler. It will most likely cause a credentials error from the server, or a needless network round trip, and the user waits for a failure the form could have prevented.

The form is the natural place for this rule. It already receives both values on every composition, and it is shared by the login screen and the settings dialog. Putting the rule here gives both places one behaviour and avoids two copies of the same check drifting apart. The form stays stateless, as the header comment promises. The decision is derived from username, password and enabled on each composition, the same way the eye icon is chosen from passwordVisible.

The rule needs care about blanks. For the username, whitespace alone means nothing was typed, so I require at least one character that is not whitespace. For the password I only require that it is not empty. Spaces can be legitimate password characters, and rejecting a password of spaces would lock out a user who really has one. I write the whitespace check as a small loop over Character.isWhitespace rather than using String.isBlank. The loop works on every Java level this code might run on, and it treats a null value as empty instead of throwing.

I expose the rule as a public static canSubmit(username, password, enabled) next to the existing public helpers in the class. The task says screens that submit from elsewhere should apply the same rule. A keyboard action is the obvious case, and it would otherwise reimplement the check. The name is something callers must use, so it is public. The whitespace helper stays private because it is only a detail of the rule. checkNotNullParameter and areEqual keep their signatures and behaviour, so the existing calls in the content and overlay classes are unaffected.

I considered wrapping onSubmit in a guard that ignores calls when the inputs are blank, and leaving the button enabled. I reject this. It gives the user no visual hint, and the button would look pressable but do nothing. Disabling the button is the standard signal. Since a disabled Button does not invoke its onClick, a wrapper would add nothing on top of it.

Only the button's enabled argument changes. The text fields still take the plain `enabled` flag. Disabling the fields whenever they are empty would make the form impossible to fill in. The error line and the isError marking are untouched. The visibility toggle keeps working with an empty password too. That is harmless, and it is outside this task.

Several comments become incomplete and need updating. The file header describes the form and should mention that the button waits for usable input. The LoginFields Javadoc says everything but the icon is disabled while enabled is false. That stays true, but it must now add that the button is also disabled for a blank username or an empty password. The comment before the Button call says the modifier goes to the button only. It stays, and I extend it to explain the button's enabled state.

Some examples of the new behaviour, all with enabled true. With username "  " and password "secret", the button is currently clickable; afterwards it is disabled, because the username has no visible character. With username "ana" and password "", the button is currently clickable; afterwards it is disabled. With username "ana" and password "   ", the button stays enabled both now and afterwards, because a password made of spaces is accepted. With enabled false, the button is disabled whatever the inputs are, as it is today.

A test of canSubmit should cover these points. Null and whitespace-only usernames give false, and this should include tabs and newlines, which Character.isWhitespace covers. An empty or null password gives false. A space-only password gives true. enabled false always wins. A UI test could then check that the button's enabled state follows canSubmit as text is typed into and deleted from each field.

Compose recomposes LoginFields whenever the caller's username or password state changes, because both values are parameters. The button's enabled state therefore updates as the user types, without the form storing anything. This keeps the stateless contract the header describes.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared credential form in Compose: a username field, a password field whose trailing
- * slot holds the visibility toggle, an optional error line and a submit button. The caller owns
+ * slot holds the visibility toggle, an optional error line and a submit button. The button only
+ * accepts a press once the username has visible text and the password is non-empty. The caller owns
  * every value, including passwordVisible, and hears of changes only through the callbacks, so the
  * form keeps no state of its own. The two icon vectors are static and are chosen from
  * passwordVisible on each composition.
@@ -53,13 +54,42 @@
     }
 
     /**
+     * Whether the form would accept a submit right now: the form must be enabled, the username must
+     * hold at least one character that is not whitespace, and the password must not be empty.
+     * Spaces count in a password, so a password made only of spaces still qualifies. Screens that
+     * submit from elsewhere, such as a keyboard action, can ask the same question the button does.
+     */
+    public static boolean canSubmit(String username, String password, boolean enabled) {
+        return enabled && hasVisibleText(username) && password != null && !password.isEmpty();
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace; null counts as empty.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Username, password with its show/hide icon, the error text when there is one, and the submit
-     * button; everything but the icon is disabled while enabled is false.
+     * button; everything but the icon is disabled while enabled is false. The button is also
+     * disabled while the username is blank or the password is empty, as decided by canSubmit.
      */
     public static void LoginFields(String username, String password, boolean passwordVisible, Function1 onUsernameChange,
                                    Function1 onPasswordChange, Function0 onTogglePasswordVisibility, String buttonText,
                                    Function0 onSubmit, i0.p_2 modifier, boolean enabled, boolean isError, String errorText,
                                    x.k_2 composer, int changed, int changed1, int defaults) {
+        // Derived from the caller's values on each composition, so the form still holds no state;
+        // only the button uses it, the fields follow enabled alone so they can be filled in.
+        boolean submittable = canSubmit(username, password, enabled);
         OutlinedTextFieldKt.OutlinedTextField(username, onUsernameChange, null, enabled,
                 StringResources.stringResource(R.string.username, composer), isError, false, null, composer);
         // Trailing content for the password field, handed onTogglePasswordVisibility. A visible
@@ -82,8 +112,9 @@
         if (errorText != null) {
             o5_2.b(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
-        // modifier is applied to the button only, never to the fields.
-        ButtonKt.Button(onSubmit, modifier, enabled, null, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (scope, labelComposer, labelChanged) -> {
+        // modifier is applied to the button only, never to the fields. The button is enabled only
+        // when submittable, so onSubmit never fires for a blank username or an empty password.
+        ButtonKt.Button(onSubmit, modifier, submittable, null, null, null, null, null, null, (Function3<Object, Object, Object, Object>) (scope, labelComposer, labelChanged) -> {
             o5_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (x.k_2) labelComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0, 0);
